Rotating the device, or any other configuration change, rebuilds the landing screen from scratch. Whatever screen the user was on is thrown away in favour of a fresh dashboard, the toolbar title resets, and the stored current screen is overwritten. If the rotation happens while the phone-state permission dialog is open, a second permission request goes out. Its empty answer is silently lost, so the permission checker may never hear the outcome. After a recreation, the activity should keep the screen and title the user had. It should not ask for the permission twice, and it should cope with a request that comes back without an answer.

Today onCreate always calls initDashboard. That method sets up the toolbar, writes the dashboard title into the title view, shows a new LandingFragment in the container and saves the dashboard as the current screen in AppPrefs. None of this looks at savedInstanceState. When the system recreates the activity after a rotation, the fragment manager probably restores the fragment that was showing during super.onCreate. initDashboard then shows a new LandingFragment over it, probably as a replacement. The user who was filling in CustomerInformationFragment lands back on the dashboard, and saveCurrentScreen records the dashboard even though the user never chose to go there.

The title has a separate problem. A plain TextView does not keep its text across recreation unless it freezes text. If I stop replacing the restored fragment, the title view would come back with the layout's default text and not the screen's own title. The title has to be saved and put back explicitly, so I save title.getText() in onSaveInstanceState and restore it when the restored fragment is kept.

The permission path has a related problem. In onCreate, on API 23 and up, a missing READ_PHONE_STATE permission leads to requestPhonePermission, which calls requestPermissions with phonePermissionRequestCode. If the activity is recreated while that dialog is up, the new instance sees the permission still missing and sends another request. The platform most likely answers the duplicate with empty permission and result arrays. In onRequestPermissionsResult the phonePermissionRequestCode case reads grantResults[0] without any check. An empty array throws ArrayIndexOutOfBoundsException, the surrounding catch swallows it, and PermissionChecker.applyPhoneStatePermission is never called for that answer. The same happens whenever the platform reports an interrupted request, which it documents as empty arrays.

For the screen, I split initDashboard by giving it the savedInstanceState. The toolbar setup always runs: setSupportActionBar, the home-as-up flag and the empty support title. These are per-instance and must be redone. After that, if there is a saved state and the container already holds a fragment, the method restores the saved title when there is one and returns. Otherwise it falls through to the existing dashboard code unchanged. Checking findFragmentById as well as the bundle covers the case where a state exists but nothing was restored into the container. The dashboard is still shown then, so the user never ends up with an empty container.

I considered moving the savedInstanceState check into onCreate and skipping initDashboard completely. That would also skip setSupportActionBar and the home-as-up setup on the new instance, so the toolbar would lose its configuration. Keeping the branch inside initDashboard, after the toolbar lines, avoids that. onCreate still calls it right after the findViewById calls, as its comment requires.

For the permission, the activity needs to remember that a request is in flight. I add a boolean, phonePermissionPending. It is set in requestPhonePermission just before requestPermissions and cleared when the answer for phonePermissionRequestCode arrives. It is written to the bundle in onSaveInstanceState and read back in onCreate after the findViewById calls, before initDashboard. In the permission block of onCreate, the call to requestPhonePermission now runs only when no request is pending. The answer to the original request is then delivered to the new instance and handled as usual. When the permission turns out to be granted, the flag is cleared before PermissionChecker is told, so a stale flag cannot survive.

In onRequestPermissionsResult, the flag is cleared first. Then an empty grantResults leaves the case with a break before grantResults[0] is read. I chose to report nothing here rather than report a denial. An interrupted request is not a refusal, and passing false to applyPhoneStatePermission could start whatever denial handling PermissionChecker has. Because the flag is now false and the permission is still missing, the next onCreate asks again. I also thought about re-requesting immediately inside the result handler. But an interruption caused by the activity going away could then loop, so I leave that to the next creation.

The keys for the title and the pending flag are private constants named for this activity. The flag is private, and the public fields other classes rely on keep their names and types: title, drawerLayout, drawerToggle and phonePermissionRequestCode. Fragments such as NotTradableFragment and WrongScreenFragment set activity.title themselves and lock drawerLayout. They keep working unchanged, and when their own view setup runs again after recreation they probably overwrite the restored title with the same text anyway.

Take an example: the user is on CustomerInformationFragment with the title showing "Customer" and rotates the phone. Under the present lines, the new instance shows a fresh LandingFragment, the title becomes the DASHBOARD string, and AppPrefs records LandingFragment's class name as the current screen. Under the new lines, savedInstanceState holds "Customer" and the container already holds the restored CustomerInformationFragment. The title becomes "Customer", no new fragment is shown, and the stored current screen is left alone. On a cold start savedInstanceState is null, and the dashboard appears exactly as it does now.

A second example: the permission dialog is open and the user rotates. Today the new instance sends a second request, gets back an empty grantResults, and the handler throws and swallows the exception. Whether the first answer still reaches PermissionChecker depends on timing. With the change, the restored flag is true, so no second request goes out. The user's eventual tap arrives as a one-element grantResults and is reported as true or false as before. If the platform does report an empty result, the flag is cleared, nothing is reported, and the handler returns cleanly.

Several things stay as they are. PermissionChecker.prepare and PermissionChecker.setup still run on every onCreate, right after the permission block. The chat setup and the drawer lock are not touched. The back-press logic keeps showing a new LandingFragment from other screens. I update the comments in onCreate and initDashboard that would otherwise claim the request is always sent and the dashboard is always shown.

A test should recreate the activity with a non-Landing fragment in the container. It should check that the same fragment class is still current, that the title text survives, and that saveCurrentScreen was not called with the dashboard. Another test should deliver onRequestPermissionsResult with phonePermissionRequestCode and empty arrays and check that no exception escapes and that applyPhoneStatePermission is not called. It should also check that after recreation with a pending request, requestPermissions is not invoked a second time.

@@ -52,6 +52,16 @@
     public final int phonePermissionRequestCode = 504;
     public TextView title;
 
+    /**
+     * Keys under which the title text and an unanswered permission request survive a recreation
+     * of the activity, such as a rotation while the permission dialog is showing.
+     */
+    private static final String STATE_TITLE = "landing_title";
+    private static final String STATE_PHONE_PERMISSION_PENDING = "landing_phone_permission_pending";
+
+    /** True from sending the READ_PHONE_STATE request until its answer arrives. */
+    private boolean phonePermissionPending = false;
+
     public boolean chatVisible = false;
 
     /**
@@ -64,6 +74,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // Remembered until the answer arrives, also across a recreation.
+                    phonePermissionPending = true;
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                             phonePermissionRequestCode);
                 } else {
@@ -78,16 +90,30 @@
     }
 
     /**
-     * Uses toolbar and title, so it must run after the findViewById calls in onCreate. It saves
-     * the dashboard title and LandingFragment's class name as the current screen. The instance
-     * created here only supplies that class name; the fragment shown is a second instance.
-     */
-    private void initDashboard() {
+     * Uses toolbar and title, so it must run after the findViewById calls in onCreate. The
+     * toolbar is set up every time. After a recreation that restored a fragment into the
+     * container, only the saved title is put back and the restored screen stays. Otherwise it
+     * shows the dashboard and saves the dashboard title and LandingFragment's class name as the
+     * current screen. The instance created here only supplies that class name; the fragment shown
+     * is a second instance.
+     */
+    private void initDashboard(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         // The action bar is not null here because setSupportActionBar has just been given the
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+
+        // The fragment manager has already put back the screen that was showing; replacing it
+        // would send the user back to the dashboard.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+            return;
+        }
 
 
         String mTitle = getResources().getString(R.string.DASHBOARD);
@@ -227,8 +253,11 @@
         navigation = findViewById(R.id.navigation);
         drawerLayout = findViewById(R.id.drawer_layout);
         title = findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            phonePermissionPending = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_PENDING, false);
+        }
         // Needs toolbar and title assigned above; called any earlier, both would be null.
-        initDashboard();
+        initDashboard(savedInstanceState);
 
         // The inherited chat fields are filled in before configureChat is called.
         sheetView = findViewById(R.id.chat_bottom_sheet);
@@ -238,13 +267,19 @@
 
         // keep the drawer locked closed
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // On API 23 and up without the permission, the request is sent and PermissionChecker hears
-        // the outcome later. Otherwise it is told now that the permission is granted; unlike the
-        // other calls, this one passes the activity itself rather than the application context.
+        // On API 23 and up without the permission, the request is sent, unless one sent before a
+        // recreation is still unanswered, and PermissionChecker hears the outcome later. Otherwise
+        // it is told now that the permission is granted; unlike the other calls, this one passes
+        // the activity itself rather than the application context.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPhonePermission();
+                // The answer to the earlier request is delivered to this instance; a second
+                // request while it is open would only come back empty.
+                if (!phonePermissionPending) {
+                    requestPhonePermission();
+                }
             } else {
+                phonePermissionPending = false;
                 PermissionChecker.applyPhoneStatePermission(true, AppPrefs.getInstance(this), this, this);
             }
         } else {
@@ -257,6 +292,19 @@
 
     }
 
+    /**
+     * Keeps the title of the screen that is showing and whether the phone permission request is
+     * still unanswered, so that onCreate can put both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
+        outState.putBoolean(STATE_PHONE_PERMISSION_PENDING, phonePermissionPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
@@ -264,6 +312,12 @@
 
             switch (requestCode) {
                 case phonePermissionRequestCode:
+                    phonePermissionPending = false;
+                    // An empty result means the request was interrupted before the user answered.
+                    // Nothing is reported then, and the next onCreate asks again.
+                    if (grantResults.length == 0) {
+                        break;
+                    }
                     // A denial reports false and a grant reports true, both with the application
                     // context.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
